The video ad card's overlays can disagree with its cover. If the cover image finishes loading after playback has started, the tag's solid backing is replaced by a blur of a cover that is hidden, and the duration label never gets a solid backing during playback. A card reused for an item with template material but incomplete ad details also keeps the previous ad's picture, duration and dead play button. Tag and duration should blur the cover only while it is loaded and visible, with a solid backing otherwise. Incomplete items should show no leftover picture, duration, play button or solid backing.

The card has three overlays that can blur the cover: play, tag and time. Two places decide their backing independently. The image target's onResourceReady points all three at coverView as soon as a drawable arrives, and changePlayUI switches only the tag overlay between a solid translucent color and the cover blur. Neither place knows what the other has done, so the result depends on which one runs last.

The order that goes wrong is easy to reach. A cover image can be slow, and nothing in these lines makes playback wait for it. Say changePlayUI(true) runs first: the tag overlay loses its blur source, gets C_24000000 as background, and the cover and play overlay become GONE. Then the image arrives, and onResourceReady calls tagBlurLayout.setBlurredView(coverView) without looking at whether the cover is visible. The tag now has a solid background and a hidden blur source at once, which is exactly the state the playing branch tries to avoid.

The time overlay has a steadier version of the same problem. changePlayUI never mentions it, so once the cover has loaded, the overlay keeps coverView as its source all through playback. The existing comment already explains that a hidden cover cannot serve as a blur source; that argument holds for the duration just as much as for the tag, so I want both to follow one rule.

Reuse is the other half. When an item lacks its ad details, bindAd clears the title, the tag text, the ad tags and the cover and play clicks, then returns. The cover image and the duration text are not among the things it clears, and the play overlay loses its listener but stays where it is. A recycled card can therefore show the previous ad's picture under an empty title, with a play button that no longer does anything.

I prefer to make the backing a function of state instead of patching each callback. Two facts are missing today: whether the cover holds a loaded image, and whether the last bindAd call had an ad to show. I record these as coverReady and adBound, and a single updateOverlays method works out all three overlays from them plus the cover's visibility. Whoever changes one of these inputs calls the method afterwards, and the order of events stops mattering.

For the playing state I do not add a third flag. changePlayUI already expresses it by hiding or showing the cover, and isPrePlayViewVisible is the holder's way of asking that question. A separate boolean would be a second copy of the same fact, and it could drift if the cover's visibility were ever set from elsewhere through the view itself. The one condition is that changePlayUI sets the visibility before it refreshes the overlays.

A smaller fix would be a visibility check around the tag lines in onResourceReady, plus a few time lines in each branch of changePlayUI. That would cover the late image, but it leaves the rule spread over several places and says nothing about a cover that has been emptied. The clearing of the previous image matters here, because from that moment until the next one arrives there is nothing to blur.

For that moment I use the image target's own onLoadCleared. When a different image is requested for the same view, Glide clears the earlier request, which empties the view and notifies the earlier target, so coverReady falls to false at the right time. When the same image is requested again, Glide can reuse the finished request and notify the target it already has. That target belongs to the same holder, so it updates the same fields. For this reason I do not reset coverReady by hand when binding. A load that fails simply never sets the flag, and the overlays stay solid.

For an incomplete item the cover has to be cleared through Glide, and not only by setting a null drawable, because a request still in flight for the previous ad could fill the view again later. Glide.with(coverView).clear(coverView) finds the request by its view, cancels it and empties the image. Glide is already the library behind the target, so this needs one import and no new dependency. I call updateOverlays after it as well, since a card that never had a request gets no cleared callback.

The backing itself needs some care. The present not-playing branch sets the tag's background to null, and I keep that. The time overlay may have a background in its layout, and nulling it would lose it for good, so the constructor remembers whatever getBackground returns and the cover state puts it back. The play overlay gets no solid color: it is hidden during playback anyway, and I do not know that a flat patch suits its shape, so only its blur source and visibility change. With no ad bound, the tag and time overlays get no solid color either, because a translucent patch behind no text would be another leftover.

Take a first bind of an ad with a duration of 30, where changePlayUI(true) comes before the image. Under the present lines the tag ends with both C_24000000 and coverView as its source, and the time overlay blurs the hidden cover. Under the new ones, binding gives tag and time the solid color, playback keeps it, and the arriving image sets coverReady to true while the cover is still GONE, so neither changes. When changePlayUI(false) follows, both take coverView as source and the play overlay returns.

Now take the same card, idle with its cover loaded, reused for an item whose adContentInfo is null. At present the picture and the formatted duration of 30 stay on screen. With the new behaviour the image is cleared, the duration text is null, its overlay is GONE, and the play overlay is GONE because adBound is false. A later changePlayUI(false) shows the cover view again but not the play overlay. Binding a complete ad afterwards sets adBound to true and restores the overlay, as long as the cover is visible.

Nothing changes for the code that creates the holder. Both home adapters construct it with a parent, an ad listener and a video listener, and that constructor keeps its signature. What they can notice is visual: a solid color behind tag and duration until the image arrives, the same color behind the duration during playback, and a blank cover without a play button for incomplete items. The early return for those items stays, so the code after it still does not run for them.

Tests should pin down the orderings more than the individual setters: image before playback, image during playback, and playback ending with and without an image. In each, the tag and time overlays should have coverView as source only when it is loaded and visible. Another case should bind a complete ad, then an incomplete one, then a complete one on the same holder, checking picture, duration and play overlay each time. The time overlay's look during playback still has to be checked on a device, since its shape probably comes from the layout.

@@ -30,6 +30,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.FontManager;
 import com.ixratia.app.utils.GlideHelper;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -48,6 +49,18 @@
     private AdClickListener adClickListener;
     private VideoClickListener videoAdListener;
     /**
+     * Background the layout gives the time overlay, put back whenever the solid color is not used.
+     */
+    private final Drawable timeBlurBackground;
+    /**
+     * True while the cover holds a loaded image that the overlays can blur.
+     */
+    private boolean coverReady;
+    /**
+     * True when the last bindAd call had ad content to show.
+     */
+    private boolean adBound;
+    /**
      * Last item passed to bind past its null guard; setTextViewRead acts on it.
      */
     private FeedFlowInfo feedFlowInfo;
@@ -62,6 +75,7 @@
         playBlurLayout = itemView.findViewById(R.id.item_common_video_ad_play_blur_layout);
         tagBlurLayout = itemView.findViewById(R.id.item_common_video_ad_tag_blur_layout);
         timeBlurLayout = itemView.findViewById(R.id.item_common_video_ad_time_blur_layout);
+        timeBlurBackground = timeBlurLayout.getBackground();
         timeView = itemView.findViewById(R.id.item_common_video_ad_time_tv);
         timeView.setTypeface(FontManager.INSTANCE.getEnTypeface());
         this.videoAdListener = videoAdListener;
@@ -72,8 +86,8 @@
 
     /**
      * Unless templateMaterial, adInfo and adContentInfo are all present, it clears the previous
-     * ad's title, tag, ad tags and cover and play clicks and returns, with no exposure for this
-     * bind.
+     * ad's title, tag, ad tags, cover image, duration and cover and play clicks, hides the play
+     * overlay and returns, with no exposure for this bind.
      */
     private void bindAd(FeedFlowInfo dataBean) {
         if (dataBean.templateMaterial == null || dataBean.templateMaterial.adInfo == null || dataBean.templateMaterial.adInfo.adContentInfo == null) {
@@ -85,8 +99,16 @@
             coverView.setTag(R.id.item_data, null);
             coverView.setOnClickListener(null);
             playBlurLayout.setOnClickListener(null);
+            timeView.setText(null);
+            timeBlurLayout.setVisibility(View.GONE);
+            adBound = false;
+            // Clearing through Glide also cancels a load still in flight for the previous ad, which
+            // could otherwise fill the cover later.
+            Glide.with(coverView).clear(coverView);
+            updateOverlays();
             return;
         }
+        adBound = true;
         itemView.setTag(dataBean);
         itemView.setTag(R.id.ad, dataBean.templateMaterial.adInfo);
         // Here item_feed is the ad content's route, replacing the item route that bind stored
@@ -123,21 +145,56 @@
         // The text is always set, while the visibility line above hides the time backing when the
         // duration is zero or negative.
         timeView.setText(CommonUtils.stringForTime(dataBean.templateMaterial.duration));
+        // Covers a first load, which has nothing to blur until the target below gets its image.
+        updateOverlays();
         GlideHelper.with(coverView).load(dataBean.templateMaterial.widgetImage).transform(new CenterCrop()).into(new DrawableImageViewTarget(coverView) {
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Once the cover holds its drawable, all three overlays use it as their blur
-                // source and redraw.
+                // The image can arrive after playback has hidden the cover, so updateOverlays
+                // decides whether it may serve as the blur source.
                 super.onResourceReady(resource, transition);
-                playBlurLayout.setBlurredView(coverView);
-                playBlurLayout.invalidate();
-                timeBlurLayout.setBlurredView(coverView);
-                timeBlurLayout.invalidate();
-                tagBlurLayout.setBlurredView(coverView);
-                tagBlurLayout.invalidate();
+                coverReady = true;
+                updateOverlays();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The cover is empty from here until another image arrives.
+                super.onLoadCleared(placeholder);
+                coverReady = false;
+                updateOverlays();
             }
         });
+    }
+
+    /**
+     * Lets the overlays blur the cover only while it is loaded and visible. The play overlay is
+     * shown only for a bound ad that is not playing.
+     */
+    private void updateOverlays() {
+        // Playback hides the cover, so its visibility tells whether a video is playing.
+        boolean coverVisible = isPrePlayViewVisible();
+        boolean blurCover = coverReady && coverVisible;
+        playBlurLayout.setVisibility(adBound && coverVisible ? View.VISIBLE : View.GONE);
+        playBlurLayout.setBlurredView(blurCover ? coverView : null);
+        playBlurLayout.invalidate();
+        updateBacking(tagBlurLayout, null, blurCover);
+        updateBacking(timeBlurLayout, timeBlurBackground, blurCover);
+    }
+
+    /**
+     * Without a cover to blur, a bound ad gets a solid translucent color behind the overlay's text;
+     * a card without an ad has no text to back and keeps the plain background.
+     */
+    private void updateBacking(BlurIconLayout overlay, Drawable plainBackground, boolean blurCover) {
+        overlay.setBlurredView(blurCover ? coverView : null);
+        if (blurCover || !adBound) {
+            overlay.setBackground(plainBackground);
+        } else {
+            overlay.setBackgroundResource(R.color.C_24000000);
+        }
+        overlay.invalidate();
     }
 
     private void handleAdClick(FeedFlowInfo info, View v) {
@@ -194,22 +251,9 @@
 
     @Override
     public void changePlayUI(boolean isPlaying) {
-        // While playing, the cover is hidden and cannot serve as a blur source, so the tag backing
-        // switches to a solid translucent color; the else branch clears that color and blurs from
-        // the cover again.
-        if (isPlaying) {
-            tagBlurLayout.setBlurredView(null);
-            tagBlurLayout.invalidate();
-            tagBlurLayout.setBackgroundResource(R.color.C_24000000);
-            coverView.setVisibility(View.GONE);
-            playBlurLayout.setVisibility(View.GONE);
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-            playBlurLayout.setVisibility(View.VISIBLE);
-            tagBlurLayout.setBackground(null);
-            tagBlurLayout.setBlurredView(coverView);
-            tagBlurLayout.invalidate();
-        }
+        // updateOverlays reads the playing state from the cover's visibility, so that is set first.
+        coverView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        updateOverlays();
     }
 
     @Override
